One bad value in a dashboard promo's saved state does too much damage today. A visibility flag that isn't a boolean also discards a perfectly good URL and image, a null URL or image is taken as real text, and a link that no app can open crashes the app on tap. Each bad value should cost only itself, and the dashboard should keep running.

In onCreate, the flag, the URL and the image are read in that order inside a single try. The flag comes first and goes through getBoolean, which throws a JSONException for anything that isn't a boolean or the text true or false. When it throws, control jumps to the catch, the stack trace is printed, and neither promoURL nor promoImage is ever looked at. Take a state whose flag is the number 1 and whose URL and image are both filled in: isVisible stays as it was, which is reasonable, but the two good values are dropped and the card keeps its default link and picture.

The text fields have a quieter problem. The has check is true for a key holding a JSON null, and Android's getString turns that null into the four-letter text "null". That isn't empty, so it passes the second check and replaces the default. A null URL should count the same as a blank one, which already leaves the default in place. With isNull asked first, a missing key and a null key both keep the current value. Ordinary text still comes through as it is, and optString converts a number to text just as getString does on Android.

Once the text reads can't throw, the flag is the only field left that can raise a JSONException after the state has parsed, so reading it last is enough. I considered giving each field its own try, but that means three catch blocks doing the same thing. I also considered optBoolean, but it would hide a bad flag, and the printed trace is the only sign that the state is wrong. The order now matters, so the comment has to say so. With the flag at 1, the new lines take the URL and image, then log the flag and leave isVisible alone.

The tap is where a bad URL really hurts. Whatever promoURL holds goes through Uri.parse, which hardly ever complains, and then to startActivity, which throws ActivityNotFoundException when nothing on the device accepts the intent. A URL saved without its scheme probably ends that way, and nothing in onFindOutMore catches it, so the app goes down. Catching that one exception and printing it matches how onCreate treats bad state. Checking with resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query. The tap then does nothing visible; a message to the user would need agreed wording, so I leave that out.

Tests should pin down a non-boolean flag next to a good URL and image, null and empty values for each text key, and state that doesn't parse, which must still leave every default in place. For the tap, a context whose startActivity throws ActivityNotFoundException should not let it escape the listener.

@@ -7,6 +7,7 @@
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.DashboardPromo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,20 +52,26 @@
 		super.onCreate(savedInstanceState);
 		JSONObject state = null;
 		try {
-			// A JSONException, for a malformed state or a key of the wrong type, is only logged,
-			// so fields already read keep their new values and the rest keep their defaults.
+			// A malformed state is only logged and leaves every default in place. Once it has
+			// parsed, only the flag can still fail, so it is read last: a value that is not a
+			// boolean is logged too, and costs the card neither its URL nor its image.
 			state = new JSONObject(getWidgetInstance().getState());
+			promoURL = textOrDefault(state, promoURLKey, promoURL);
+			promoImage = textOrDefault(state, promoImageKey, promoImage);
 			if (state.has(isPromoVisableKey))
 				isVisible = state.getBoolean(isPromoVisableKey);
-			// Empty strings are skipped, so a blank URL or image in state leaves the default in
-			// place.
-			if (state.has(promoURLKey) && !state.getString(promoURLKey).isEmpty())
-				promoURL = state.getString(promoURLKey);
-			if (state.has(promoImageKey) && !state.getString(promoImageKey).isEmpty())
-				promoImage = state.getString(promoImageKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// A missing, null or empty value in state leaves the default in place. Null is checked first
+	// because it would otherwise be read as the text "null".
+	private static String textOrDefault(JSONObject state, String key, String defaultText) {
+		if (state.isNull(key))
+			return defaultText;
+		String text = state.optString(key);
+		return text.isEmpty() ? defaultText : text;
 	}
 
 	@Override
@@ -88,7 +95,13 @@
 				// moment and uses the looked-up action with the URL as its data.
 				Intent intent = new Intent(StringLookup.get(41658));
 				intent.setData(Uri.parse(promoURL));
-				componentView.getContext().startActivity(intent);
+				try {
+					componentView.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The URL comes from state, so it may be one that no installed app can open;
+					// the tap then does nothing and the dashboard stays up.
+					e.printStackTrace();
+				}
 			}
 		});
 		llContent.addView(componentView);
